Pressing the confirm button in the photo flash dialog with no option checked currently still acts as if a command were chosen. The sent and delivered icons are cleared, the progress icon is shown, the dialog closes, and whatever command was last cached is sent again. If nothing was ever chosen, there may be no command to send at all. Every SMS costs the user money and changes the camera, so an empty choice should do nothing. The dialog should stay open, the icons should stay as they are, and nothing should go out over SMS or to the cloud.

The click handler reads the checked button of `owner.modeRadioGroup` and turns its position into an index. It then switches on that index to pick one of three flash modes. Each case writes the mode into `owner.flashState` when `owner.nightModeIndex` is 0, and into `owner.flashFallback` otherwise. It builds `owner.cachedText` with either the "$*Photoflash*" or the "$*Photoflash1*" prefix, and sets the flash label. After the switch comes the dispatch: it hides the sent and delivered icons, shows the progress icon, sends over SMS or the cloud, and dismisses `owner.flashDialog`.

The weakness is the case where nothing is checked. `getCheckedRadioButtonId()` then returns no id, the lookup gives no view, and `indexOfChild` yields -1. The existing comment says so plainly: no case runs and `cachedText` keeps its previous command. Everything after the switch still runs, though. The icons are reset, the progress indicator appears, and the old command goes out a second time. If the handler has never run before, `cachedText` holds whatever its initial value is, probably nothing useful. The user also loses the dialog without having chosen anything.

What I want is for an empty choice to be a no-op. The handler should return before touching the icons, before sending, and before dismissing, so the user can still pick an option.

The smallest version would be a `default: return;` added to the switch. While I am in the switch, though, the three cases are nearly identical copies. Each one repeats the same slot test, the same two field writes and the same command construction, and they differ only in the mode word and the label resource. That duplication is why the no-selection path was easy to overlook: the switch both decides the choice and acts on it. I am therefore turning the switch into a pure mapping. Case 0 gives "forced" with `R.string.flashforced`, case 1 gives "auto" with `R.string.flashauto`, and case 2 gives "off" with `R.string.off`. The default branch returns. A single block after the switch then stores the mode in the right slot, builds the command from the prefix plus the mode, and sets the label.

I considered putting the emptiness check before the switch by testing whether `cb` is null. That would leave two places deciding what a valid choice is. It would also keep the three duplicated case bodies, which have no branch for an unexpected index. With the switch's default doing the return, any index outside 0 to 2 is rejected in one place. The new local variables `mode` and `label` are definitely assigned on every path that reaches the code after the switch, so the compiler accepts it without placeholder initial values.

The wire format must not change. A server or the camera probably parses these strings, and the completion listener in cloud mode reads `flashState` or `flashFallback` back to record the value. The built commands come out character for character the same, for example "$*Photoflash*" followed by "forced", or "$*Photoflash1*" followed by "off". The stored mode words are the same literals the cases used before. The keys passed to `sendSms`, "photoflash" and "photoflash1", and the values chosen by the same `nightModeIndex == 0` rule sit below the switch and stay as they are.

Two examples. Suppose the user checks the second button while `nightModeIndex` is 1. Today case 1 runs, `flashFallback` becomes "auto", `cachedText` becomes "$*Photoflash1*auto", the label reads the auto string, and the command is sent. After the change, `mode` is "auto" and `label` is `R.string.flashauto`. The slot block sets `flashFallback` to "auto" and `cachedText` to "$*Photoflash1*auto", and the same command is sent. Now suppose no button is checked and the previous command was "$*Photoflash*off". Today the index is -1, the icons are reset, "$*Photoflash*off" is sent again and the dialog closes. After the change, the default branch returns at once: no icon changes, no send, and the dialog stays open.

The edge cases are few. An index of -1 is the real one. Indexes above 2 cannot happen with three buttons, but if a fourth button were added to the layout, the default branch would refuse it rather than resend a stale command. Leaving the dialog open is safe because the only thing that dismisses it here is the last line of the handler, which the early return skips. The user can then pick an option or cancel through the dialog's own controls.

Two comments need updating. The comment above the switch currently says the stale command is kept. It becomes false, because the stale command is now never used on that path, so I reword it to say the dialog stays open and nothing is sent. The header comment describing the class gets a sentence saying the same. The slot-rule comment with the "$*Photoflash1*auto" example moves down to the shared slot block, where it still describes exactly what happens. The Russian note about remembering the command text moves with the line it annotates.

No other code needs to change. The completion listener still reads the same fields, set the same way before the cloud write happens. The SMS receiver registration and the `cloudReady` check are untouched.

A test should pin down three things. For each of the three buttons and both slot values, `flashState` or `flashFallback` and `cachedText` must match the old strings exactly. With no button checked, neither `sendSms` nor the cloud write may happen, the progress icon must keep its previous visibility, and the dialog must still be showing. A click with no selection after a successful one must leave `cachedText` at the earlier command without resending it.

@@ -3,7 +3,8 @@
  * the slot picked by owner.nightModeIndex. It then updates the flash label and sends a
  * "$*Photoflash*" or "$*Photoflash1*" command. The sent and delivered icons are hidden and the
  * progress icon shown before sending. In cloud mode a PhotoFlashCompletionListener records the
- * value once the server answers.
+ * value once the server answers. With no radio button checked the handler does nothing: the
+ * dialog stays open, the icons keep their state and no command is sent.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
@@ -29,52 +30,43 @@
         int index = owner.modeRadioGroup.indexOfChild(cb);
 
         // The radio button's position in the group decides the option. With none checked, the
-        // lookup finds no view and the index is -1, so no case runs and cachedText keeps its
-        // previous command.
+        // lookup finds no view and the index is -1; the handler then returns at once, so the
+        // dialog stays open and no stale cachedText is sent again.
+        String mode;
+        int label;
         switch (index) {
 
             case 0: // Включаем принудительную вспышку
-
-                // Slot 0 writes flashState and any other index writes flashFallback; e.g. position
-                // 1 at index 1 sets flashFallback to "auto" and cachedText to
-                // "$*Photoflash1*auto".
-                if (owner.nightModeIndex == 0) {
-                    owner.flashState = "forced";
-                    //Запоминаем текст комманды
-                    owner.cachedText = "$*Photoflash*forced";
-                } else {
-                    owner.flashFallback = "forced";
-                    owner.cachedText = "$*Photoflash1*forced";
-                }
-
-                owner.flashText.setText(R.string.flashforced);
-
+                mode = "forced";
+                label = R.string.flashforced;
                 break;
             case 1://включаем автоматическую вспышку
-                if (owner.nightModeIndex == 0) {
-                    owner.flashState = "auto";
-                    owner.cachedText = "$*Photoflash*auto";
-                } else {
-                    owner.flashFallback = "auto";
-                    owner.cachedText = "$*Photoflash1*auto";
-                }
-
-                owner.flashText.setText(R.string.flashauto);
-
+                mode = "auto";
+                label = R.string.flashauto;
                 break;
 
             case 2: //выключаем вспышку
-                if (owner.nightModeIndex == 0) {
-                    owner.flashState = "off";
-                    owner.cachedText = "$*Photoflash*off";
-                } else {
-                    owner.flashFallback = "off";
-                    owner.cachedText = "$*Photoflash1*off";
-                }
+                mode = "off";
+                label = R.string.off;
+                break;
 
-                owner.flashText.setText(R.string.off);
-                break;
+            default: // ничего не выбрано - диалог не закрываем и ничего не отправляем
+                return;
         }
+
+        // Slot 0 writes flashState and any other index writes flashFallback; e.g. position
+        // 1 at index 1 sets flashFallback to "auto" and cachedText to
+        // "$*Photoflash1*auto".
+        if (owner.nightModeIndex == 0) {
+            owner.flashState = mode;
+            //Запоминаем текст комманды
+            owner.cachedText = "$*Photoflash*" + mode;
+        } else {
+            owner.flashFallback = mode;
+            owner.cachedText = "$*Photoflash1*" + mode;
+        }
+
+        owner.flashText.setText(label);
 
         //глушим значки, которые указывают передачу или получение
         owner.findViewById(R.id.PhotoflashSent).setVisibility(View.INVISIBLE);
